The group adapter behind the debug screen is hard to follow. Its view holder constructor, the expand/collapse toggle, the bind method and the group setup bury their real work under null checks nested three levels deep, read the same list twice, and loop with a hand-driven iterator. Anyone changing how a group row looks or toggles first has to untangle that structure. The adapter should read as straightforward top-to-bottom code, with no change to what it shows, what it throws on a bad layout or missing groups, or how clicks and toggling behave.

The adapter does little: it inflates a row with a title, an arrow icon and a nested list, binds one child adapter per group, and flips a group's expanded flag on tap. The code around that work is awkward, though. The GroupViewHolder constructor finds each of the three views inside an `if (x != null)` block that holds the next lookup, so the happy path sits three levels deep. The matching `Intrinsics.throwNpe(); throw null;` pairs pile up at the bottom in reverse order, which makes it hard to tell which failure belongs to which view.

The toggle has the same shape and also fetches `parentAdapter.getGroups()` twice, once to read `isExpanded()` and once to call `setExpanded`. Both reads run back to back on the main thread and return the same list, so the second one does nothing but add another null branch. The bind method does the same: it reads `this.groups` into `currentGroups`, uses it for the title, then reads the field again into `groupsAgain` to check the expanded flag, and repeats `currentGroups.get(position)` and `groupsAgain.get(position)` for one group. `setGroups` declares `DebugAdapter childAdapter` ahead of an explicit `Iterator` loop and aliases `this.childAdapters` into a local named `adapters` for no reason.

The clearer idiom is the guard clause. Each null check becomes `if (x == null) { Intrinsics.throwNpe(); throw null; }` right beside the lookup it protects, and the main work continues at one indentation level. I keep `Intrinsics.throwNpe()` instead of switching to `Objects.requireNonNull` or a plain `NullPointerException`. Callers and crash output should see the same exception type as today, and the rest of the file already uses that helper. In the toggle I read the group once into a local, negate its flag, and compare the adapter position against `RecyclerView.NO_POSITION` in place of the bare `-1`. The existing comment already explains that `-1` means NO_POSITION, so the constant says it directly and I reword the comment to match. In the bind method I read the list once, take `ExpandableGroup group = currentGroups.get(position)`, and use `group` for both the title and the expanded check. The two early `return`s in the arrow branch become a plain if/else. The loop in `setGroups` becomes an enhanced for over `groups`, so the `java.util.Iterator` import goes away.

I could have gone further and replaced the `Intrinsics` checks with Java's own null handling, but that changes the exception type and fits this file's style less well, so I leave the existing helpers as they are. The same goes for `Intrinsics.checkExpressionValueIsNotNull` on the child adapter and `checkParameterIsNotNull` on the holder. They are not part of the awkwardness I am fixing.

Order of side effects matters, so I check it. In the constructor, the title's click listener and `titleView` are still set before the icon is looked up, the icon's listener and field before the nested list is looked up, and `recyclerView` last. A layout without `R.id.rvChild` still gets both click listeners attached and then throws. In the bind method, today a null `groups` throws before any view is touched, because the first read comes before `setText`. The new version also throws before `setText`. The second null check could never fire, since the first read already guaranteed a non-null list, so dropping it changes nothing.

Take a concrete case. Groups are [A collapsed, B collapsed, C collapsed] and the user taps C's title, at adapter position 2. Today `toggleExpanded` reads `false` from `groups.get(2)`, fetches the list again, sets `true` and calls `notifyItemChanged(2)`. The bind for position 2 then shows `ic_arrow_up_blue` with the nested list VISIBLE. With the flattened version the same tap reads `group` once, sets `!false`, which is true, notifies position 2, and the bind produces the same up arrow and VISIBLE list. A tap that lands while the holder has no position still returns without touching anything.

For `setGroups` with [A, B], the for-each visits A and then B in list order, just as the iterator did. Each gets a fresh `DebugAdapter` with a `ChildItemClickForwarder(group, this)` and its items, and `childAdapters` ends with two entries before `this.groups` is assigned. A null argument still clears the child adapters and stores null. How the activity uses the adapter stays correct: it calls `setGroups(sectionList)` and then `setItemClickListener(this)`, and forwarding still goes through the parent adapter.

A test should pin down that the toggle flips only the tapped group and rebinds that row, that bind on a collapsed group shows the down arrow with the list GONE, that a layout missing any of the three ids still throws on construction, and that the child adapters come out in group order.

@@ -23,7 +23,6 @@
 import com.portfolio.platform.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DebugExpandableAdapter extends RecyclerView.Adapter<DebugExpandableAdapter.GroupViewHolder> {
     /**
@@ -63,56 +62,50 @@
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             this.parentAdapter = DebugExpandableAdapter.this;
             View titleSource = itemView.findViewById(R.id.tvTitle);
-            if (titleSource != null) {
-                TextView textView = (TextView) titleSource;
-                // The title and the icon share one toggle, so a tap on either expands or collapses
-                // the group.
-                textView.setOnClickListener(view -> toggleExpanded());
-                this.titleView = textView;
-                View iconSource = itemView.findViewById(R.id.ivIcon);
-                if (iconSource != null) {
-                    ImageView imageView = (ImageView) iconSource;
-                    imageView.setOnClickListener(view -> toggleExpanded());
-                    this.iconView = imageView;
-                    View childListSource = itemView.findViewById(R.id.rvChild);
-                    if (childListSource != null) {
-                        this.recyclerView = (RecyclerView) childListSource;
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            if (titleSource == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            TextView textView = (TextView) titleSource;
+            // The title and the icon share one toggle, so a tap on either expands or collapses
+            // the group.
+            textView.setOnClickListener(view -> toggleExpanded());
+            this.titleView = textView;
+            View iconSource = itemView.findViewById(R.id.ivIcon);
+            if (iconSource == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            ImageView imageView = (ImageView) iconSource;
+            imageView.setOnClickListener(view -> toggleExpanded());
+            this.iconView = imageView;
+            View childListSource = itemView.findViewById(R.id.rvChild);
+            if (childListSource == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            this.recyclerView = (RecyclerView) childListSource;
         }
 
         // Flips the expanded state of the group at this holder's position and redraws it.
         private final void toggleExpanded() {
-            // getAdapterPosition returns -1 (NO_POSITION) while the holder is not tied to a
-            // current row, and the tap is then ignored.
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the holder is not tied to
+            // a current row, and the tap is then ignored.
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition != -1) {
-                ArrayList<ExpandableGroup> groups = this.parentAdapter.getGroups();
-                if (groups != null) {
-                    boolean isExpanded = groups.get(adapterPosition).isExpanded();
-                    ArrayList<ExpandableGroup> currentGroups = this.parentAdapter.getGroups();
-                    if (currentGroups != null) {
-                        currentGroups.get(adapterPosition).setExpanded(!isExpanded);
-                        // Only this row is rebound. For example, a collapsed group at position 2
-                        // becomes expanded, and onBindViewHolder for position 2 then sets the up
-                        // arrow and shows its list.
-                        this.parentAdapter.notifyItemChanged(adapterPosition);
-                        return;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<ExpandableGroup> groups = this.parentAdapter.getGroups();
+            if (groups == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            ExpandableGroup group = groups.get(adapterPosition);
+            group.setExpanded(!group.isExpanded());
+            // Only this row is rebound. For example, a collapsed group at position 2 becomes
+            // expanded, and onBindViewHolder for position 2 then sets the up arrow and shows its
+            // list.
+            this.parentAdapter.notifyItemChanged(adapterPosition);
         }
 
         public final TextView getTitleView() {
@@ -149,41 +142,35 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        TextView titleView = holder.getTitleView();
         ArrayList<ExpandableGroup> currentGroups = this.groups;
-        if (currentGroups != null) {
-            titleView.setText(currentGroups.get(position).getTitle());
-            RecyclerView recyclerView = holder.getRecyclerView();
-            // Every bind gives the nested list a fresh vertical LinearLayoutManager and this
-            // position's child adapter, so a recycled holder does not keep the previous group's
-            // list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            // Indexing childAdapters by row position relies on setGroups having built them in the
-            // same order as groups. A groups list resized outside setGroups leaves the two out of
-            // step.
-            DebugAdapter childAdapter = this.childAdapters.get(position);
-            Intrinsics.checkExpressionValueIsNotNull(childAdapter, "listDebugChildAdapter[position]");
-            // The child adapter is told which group index it belongs to before it is attached.
-            childAdapter.setCategoryIndex(position);
-            recyclerView.setAdapter(childAdapter);
-            ArrayList<ExpandableGroup> groupsAgain = this.groups;
-            if (groupsAgain != null) {
-                if (groupsAgain.get(position).isExpanded()) {
-                    holder.getIconView().setImageResource(R.drawable.ic_arrow_up_blue);
-                    // GONE below means that a collapsed group's list takes no space.
-                    holder.getRecyclerView().setVisibility(View.VISIBLE);
-                    return;
-                }
-                // This is the collapsed case: a down arrow, and the nested list is hidden.
-                holder.getIconView().setImageResource(R.drawable.ic_arrow_down_blue);
-                holder.getRecyclerView().setVisibility(View.GONE);
-                return;
-            }
+        if (currentGroups == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        ExpandableGroup group = currentGroups.get(position);
+        holder.getTitleView().setText(group.getTitle());
+        RecyclerView recyclerView = holder.getRecyclerView();
+        // Every bind gives the nested list a fresh vertical LinearLayoutManager and this
+        // position's child adapter, so a recycled holder does not keep the previous group's
+        // list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // Indexing childAdapters by row position relies on setGroups having built them in the
+        // same order as groups. A groups list resized outside setGroups leaves the two out of
+        // step.
+        DebugAdapter childAdapter = this.childAdapters.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(childAdapter, "listDebugChildAdapter[position]");
+        // The child adapter is told which group index it belongs to before it is attached.
+        childAdapter.setCategoryIndex(position);
+        recyclerView.setAdapter(childAdapter);
+        if (group.isExpanded()) {
+            holder.getIconView().setImageResource(R.drawable.ic_arrow_up_blue);
+            // GONE below means that a collapsed group's list takes no space.
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // This is the collapsed case: a down arrow, and the nested list is hidden.
+            holder.getIconView().setImageResource(R.drawable.ic_arrow_down_blue);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -203,21 +190,17 @@
     }
 
     public final void setGroups(ArrayList<ExpandableGroup> groups) {
-        DebugAdapter childAdapter;
         // Old child adapters are dropped first. After the call there is one new adapter per group,
         // or none when groups is null.
         this.childAdapters.clear();
         if (groups != null) {
-            Iterator<ExpandableGroup> it = groups.iterator();
-            while (it.hasNext()) {
-                ExpandableGroup group = it.next();
-                ArrayList<DebugAdapter> adapters = this.childAdapters;
-                childAdapter = new DebugAdapter();
+            for (ExpandableGroup group : groups) {
+                DebugAdapter childAdapter = new DebugAdapter();
                 // Each child forwards through this adapter, so clicks reach the current
                 // ItemClickListener whichever of setGroups and setItemClickListener runs first.
                 childAdapter.setOnItemClickListener(new ChildItemClickForwarder(group, this));
                 childAdapter.setItems(group.getListItems());
-                adapters.add(childAdapter);
+                this.childAdapters.add(childAdapter);
             }
         }
         // The list is stored after its child adapters exist. No notify call is made here, so a
